On the new password screen, the form stays live while the change is being sent. Tapping 确定 twice sends the same change twice, and the outcome of the second can contradict the first. Text typed after the tap is silently left out. The form should accept no taps or typing until the request ends, and be usable again after a failure so that the user can retry.

When the entry is long enough and both entries match, the click listener calls setPassword, which subscribes to Model.setPassword straight away. Nothing records that a request is running, so submit, password and again all stay enabled until the answer arrives. Each further tap passes the same checks and starts another request with the same id and token from the intent.

Take id "7", token "t1" and "abcdef" in both fields. Two quick taps on the present code send 7, t1, abcdef, abcdef twice. The token comes from the SMS check, so the server probably accepts it only once, although that has to be checked on the server side. If so, the first request succeeds and calls finish(), and then the second one fails and shows an error for a password that has in fact been set. There is a quieter form of the same fault. If the user taps once and then changes both fields to "abcdefg", the request still carries "abcdef", and the screen closes on success as if the later text had been saved.

Disabling only the button would stop the second request but not the late typing, so I lock both fields together with the button. A boolean flag checked in the listener would have the same gap, and the form would also look usable while it ignores taps. The lock belongs in the branch that actually sends, because a short or mismatched entry starts no request and must leave the form open. The views are local to onCreate, so I hand setPassword a callback that unlocks them instead of turning them into properties of the activity.

The order matters: the views are disabled before setPassword is called, so a failure delivered during subscribe still ends with an enabled form. onFail unlocks first and then shows its message as it does now, with the same fallback 密码设置失败. On success nothing is unlocked, since finish() closes the screen and an enabled button would only reopen the window for another tap. With the new lines, the double tap on "abcdef" sends one request, and "abcdefg" can be typed only after that request has failed. Disabling a field can cost it the focus, so after a failure the user may have to tap into it again, which I accept.

Callers still open the screen through start with the same arguments, and setPassword is private, so its extra parameter affects nobody else. A test should hold the response back, click submit twice and expect exactly one request, with all three views disabled meanwhile. It should then deliver a failure, expect the views to be enabled with their text intact, and check that another click sends a new request. A further case should confirm that an entry such as "abc" leaves everything enabled.

@@ -58,7 +58,15 @@
                 // both entries differ.
                 text.length < 6 -> ToastUtils.showShort("密码至少6位")
                 text != again.text.toString() -> ToastUtils.showShort("两次输入的密码不一致")
-                else -> setPassword(text, again.text.toString())
+                else -> {
+                    // The whole form is locked while the request runs: a second tap would send
+                    // the same token again, and text typed now would not be part of the request.
+                    val form = listOf(password, again, submit)
+                    form.forEach { view -> view.isEnabled = false }
+                    setPassword(text, again.text.toString()) {
+                        form.forEach { view -> view.isEnabled = true }
+                    }
+                }
             }
         }
     }
@@ -72,8 +80,11 @@
     /**
      * Model.setPassword sends its four values, in order, as customer_id, token, password and
      * other_password (the confirmation).
+     *
+     * The caller locks the form before the call. unlockForm runs only when the request fails,
+     * because success closes the screen and must not allow another tap before that.
      */
-    private fun setPassword(password: String, confirm: String) {
+    private fun setPassword(password: String, confirm: String, unlockForm: () -> Unit) {
         Model.setPassword(intent.getStringExtra("id"), intent.getStringExtra("token"), password, confirm)
             .subscribe(object : RequestListener<Any>() {
                 override fun onSuccess(data: Any?) {
@@ -84,6 +95,8 @@
                 }
 
                 override fun onFail(e: Throwable?) {
+                    // The user has to be able to correct the entries and submit again.
+                    unlockForm()
                     // Falls back to a fixed message when the error is null or has no message.
                     ToastUtils.showShort(e?.message ?: "密码设置失败")
                 }
